These cases mostly follow each screen once, in one direction, so state that is stale or wrongly kept would pass unnoticed. Please extend them to cover what happens next. A notification channel that was saved as on must be off once it is switched off, saved and opened again. A notification that arrives between two visits must show on the second visit. A PIN confirmed with different digits must not be kept. A second quotation must show its own price and description, with nothing left of the first. The notification data that several cases spell out in full should also be stated more briefly.

The cases in this class drive the whole app against the back end's stand-in, so their strength is that they see what a user sees. Most of them stop after the first pass through a screen, though. A first pass starts from empty state, and an empty state hides a whole group of faults: values carried over from the previous visit, changes that are only saved in one direction, and input that is accepted when it should be refused.

The notification settings show this clearly. The case switches on the email and SMS channels, saves, goes back, opens the settings again and checks that both are on while the push channel is off. A screen or request that could only ever turn channels on would satisfy every one of those lines. Nothing switches a saved channel off, although that is half of what the settings are for.

The quotation case has the same gap. It opens "Mara safari", checks its price and description, and checks that "Seven days by the sea" is absent. If the app kept the first quotation it had loaded and showed it for every later pick, the present lines would still pass, because only one quotation is ever picked. The second quotation in the seed is there only to be absent.

The PIN case types 2468 twice and waits until the stand-in holds 2468. Both entries are equal, so the case cannot tell a real comparison from a confirmation step that ignores what was typed. The only thing that makes a confirmation step worth having is what it does when the two entries differ, and that is the input I want to add.

For the settings I extend the existing case rather than write a new one, because it already reaches the state I need: both channels on, as loaded from the back end. From there the case switches SMS off, saves, leaves and opens the settings again. It then waits until email is on and SMS is off, and checks that push is still off. Requiring email to be on matters, because a freshly opened screen that has not loaded the profile yet might show every channel off. With only a check on SMS, that moment could pass as success.

Saving, leaving and reopening now happens twice in that case, in the same six steps, so I put them in one helper, `saveSettingsAndReopen`. It keeps both checks that sit inside those steps: the success message, and the wait until "Email notifications" has left the screen. One detail still has to be checked on the second round: the success message from the first save may linger, in which case that check says less the second time. The state read after reopening is what really decides the case.

For notifications I add a case with two visits. The stand-in first holds only "Trip confirmed". The user opens the bell, sees it and goes back, and then the stand-in holds "Trip confirmed" and "New offer". On the second visit both must show, and "Trip confirmed" must show exactly once. The count catches a list that appends a fresh page to an old one, while the check for "New offer" catches a list that is never loaded again. The case relies on the notifications screen having the same "Back" control as its settings, which is probably so.

That case would be a fourth place that spells out notification maps with five keys and a full timestamp. I therefore add a small `notification` builder and a `seedNotifications` helper, and use them in the three existing places too. All the existing timestamps are at ten o'clock on some day of January 2026, so the day number is the only part that has to be passed. Day 2 gives "2026-01-02T10:00:00.000Z", which is exactly what "Trip confirmed" and "Payment received" carry today, and day 3 gives the value of "New offer".

The paging case benefits most. It builds twelve notifications from a range, formatting the same number into the title and into the date. With the builder, `i` equal to 7 still gives the id "n7", the title "Note 07" and the seventh of January, so the data is unchanged and only its spelling is shorter.

The builder returns a map from strings to strings, and `seedNotifications` takes a list of those. Kotlin's `Map` is covariant in its value type, so the stand-in's collection accepts it whether its values are declared as strings or as something wider, just as it accepts the literal maps today. `seedNotifications` replaces the whole list instead of adding to it. This matches the assignments it takes over, and it lets the new case state plainly what the back end holds at each visit.

For the PIN I write a separate case instead of lengthening the existing one, because a refused confirmation leaves the screen in a state I do not want to assume anything about. The new case types 2468, then confirms with 1357. Proving that something does not happen needs a pause, so the case idles five times for 200 before it reads the stand-in's PIN, which must be null. It also checks that the current route still starts with "pin_screen". Without that second check, a screen that silently closed without setting a PIN would look fine. It remains to be checked that tapping "Next" works when the digits differ, since the screen may disable the button instead.

For the quotations I open the list again by its route, in the same way as the case first reaches it, instead of going back from the details. That keeps the case independent of how the details are left, and it still makes the app load a second quotation in the same session. The case then picks "Coast week" and looks for that quotation's own values.

Today "Coast week" has no price breakdown, so there would be no price of its own to look for. I give it one with an amount of 95000. The first quotation turns 120000 into "KES 120,000/Person", so the second should read "KES 95,000/Person". Afterwards the case waits until neither "Five days on the plains" nor "KES 120,000/Person" is on the screen. I use a wait there because the previous details may still be present for a moment while the screens change. If the app kept the first quotation, the present lines would pass, whereas the new ones would fail on the missing 95,000 price.

No existing check goes away or becomes weaker. The three notification cases keep their data and their assertions, the settings case keeps all of its checks and gains more, and the quotation case keeps its assertion about the sea description before the second pick. If one of the new checks does fail, it points to a fault in how the app handles a second visit or a mismatch, or to an assumption about a control's label that I have named above.

@@ -23,6 +23,32 @@
         return AppDriver(seed).also { app = it }
     }
 
+    private val AppDriver.userId get() = server.idOf("ann@example.org")!!
+
+    /** Puts these in place of whatever notifications the back end holds for the signed-up user. */
+    private fun AppDriver.seedNotifications(notifications: List<Map<String, String>>) {
+        server.notifications[userId] = CopyOnWriteArrayList(notifications)
+    }
+
+    /** One notification as the back end sends it, created on the given day of January. */
+    private fun notification(id: String, title: String, text: String, type: String, day: Int) = mapOf(
+        "_id" to id,
+        "title" to title,
+        "text" to text,
+        "type" to type,
+        "created" to "2026-01-%02dT10:00:00.000Z".format(day),
+    )
+
+    /** Saves the notification settings, leaves them and opens them again, to show what the back end kept. */
+    private fun AppDriver.saveSettingsAndReopen() {
+        scrollDown("SMS notifications")
+        tap("Save")
+        assertTrue(shows("Settings successfully updated!"))
+        tap("Back")
+        assertTrue(await { texts().none { "Email notifications" in it } })
+        tap("Notification settings")
+    }
+
     @After
     fun stop() {
         app?.close()
@@ -44,9 +70,9 @@
     fun theNotificationsOfEachTabAndTheirSettingsShowFromTheProfilesBell() {
         val app = start()
         app.signUp("ann@example.org")
-        app.server.notifications[app.server.idOf("ann@example.org")!!] = CopyOnWriteArrayList(listOf(
-            mapOf("_id" to "n1", "title" to "Trip confirmed", "text" to "Your stay starts Friday", "type" to "TRIP", "created" to "2026-01-02T10:00:00.000Z"),
-            mapOf("_id" to "n2", "title" to "New offer", "text" to "A host sent you an offer", "type" to "OFFER", "created" to "2026-01-03T10:00:00.000Z"),
+        app.seedNotifications(listOf(
+            notification("n1", "Trip confirmed", "Your stay starts Friday", "TRIP", 2),
+            notification("n2", "New offer", "A host sent you an offer", "OFFER", 3),
         ))
         app.tap("Profile")
         app.tap("Notifications")
@@ -64,23 +90,21 @@
         // Two channels switched on and saved are kept on the user's profile: opened again, the screen shows them on.
         app.toggle("Email notifications")
         app.toggle("SMS notifications")
-        app.scrollDown("SMS notifications")
-        app.tap("Save")
-        assertTrue(app.shows("Settings successfully updated!"))
-        app.tap("Back")
-        assertTrue(app.await { app.texts().none { "Email notifications" in it } })
-        app.tap("Notification settings")
+        app.saveSettingsAndReopen()
         assertTrue(app.await { app.isOn("Email notifications") && app.isOn("SMS notifications") })
         assertFalse(app.isOn("On-platform (Push Notifications)"))
+        // One of them switched off again and saved stays off, and the other stays on.
+        app.toggle("SMS notifications")
+        app.saveSettingsAndReopen()
+        assertTrue(app.await { app.isOn("Email notifications") && !app.isOn("SMS notifications") })
+        assertFalse(app.isOn("On-platform (Push Notifications)"))
     }
 
     @Test
     fun moreNotificationsThanAPageShowEachOnce() {
         val app = start()
         app.signUp("ann@example.org")
-        app.server.notifications[app.server.idOf("ann@example.org")!!] = CopyOnWriteArrayList((1..12).map { i ->
-            mapOf("_id" to "n$i", "title" to "Note %02d".format(i), "text" to "Trip update", "type" to "TRIP", "created" to "2026-01-%02dT10:00:00.000Z".format(i))
-        })
+        app.seedNotifications((1..12).map { i -> notification("n$i", "Note %02d".format(i), "Trip update", "TRIP", i) })
         val before = app.server.requests.count { it == "GET /notification/all" }
         app.tap("Profile")
         app.tap("Notifications")
@@ -95,12 +119,29 @@
     }
 
     @Test
+    fun aNotificationThatArrivesAfterTheFirstVisitShowsOnTheNext() {
+        val app = start()
+        app.signUp("ann@example.org")
+        val first = notification("n1", "Trip confirmed", "Your stay starts Friday", "TRIP", 2)
+        app.seedNotifications(listOf(first))
+        app.tap("Profile")
+        app.tap("Notifications")
+        assertTrue(app.shows("Trip confirmed"))
+        app.tap("Back")
+        assertTrue(app.await { app.texts().none { "Trip confirmed" in it } })
+        // Another one comes in while the user is away from the screen.
+        app.seedNotifications(listOf(first, notification("n2", "New offer", "A host sent you an offer", "OFFER", 3)))
+        app.tap("Notifications")
+        assertTrue(app.shows("New offer"))
+        assertTrue(app.shows("Trip confirmed"))
+        assertEquals(1, app.texts().count { "Trip confirmed" in it })
+    }
+
+    @Test
     fun aPaymentNotificationFromTheProfilesBellOpensThePayments() {
         val app = start()
         app.signUp("ann@example.org")
-        app.server.notifications[app.server.idOf("ann@example.org")!!] = CopyOnWriteArrayList(listOf(
-            mapOf("_id" to "n1", "title" to "Payment received", "text" to "Your payment went through", "type" to "PAYMENT", "created" to "2026-01-02T10:00:00.000Z"),
-        ))
+        app.seedNotifications(listOf(notification("n1", "Payment received", "Your payment went through", "PAYMENT", 2)))
         app.tap("Profile")
         app.tap("Notifications")
         app.tap("Payment received")
@@ -137,13 +178,35 @@
     }
 
     @Test
+    fun aPinConfirmedWithOtherDigitsIsNotKept() {
+        val app = start()
+        app.signUp("ann@example.org")
+        app.tap("Profile")
+        app.tap("Account settings")
+        assertTrue(app.shows("Create PIN"))
+        app.tap("Create PIN")
+        assertTrue(app.shows("CREATE"))
+        app.type("PIN", "2468")
+        app.tap("Next")
+        assertTrue(app.shows("CONFIRM"))
+        app.type("PIN", "1357")
+        app.tap("Next")
+        // Time enough for a PIN to reach the back end, had one been sent.
+        repeat(5) { app.idle(200) }
+        assertEquals(null, app.server.pins[app.userId])
+        // The PIN screen goes back by itself only once a PIN is set, so the user is still on it.
+        assertTrue(app.navController().currentDestination?.route?.startsWith("pin_screen") == true)
+    }
+
+    @Test
     fun aQuotationOpensItsDetails() {
         val app = start()
         app.signUp("ann@example.org")
         app.server.quotations[app.server.idOf("ann@example.org")!!] = CopyOnWriteArrayList(listOf(
             mapOf("_id" to "q1", "title" to "Mara safari", "destination" to "Maasai Mara", "expiry" to "2026-02-01", "description" to "Five days on the plains",
                 "priceBreakdown" to listOf(mapOf("category" to "Total", "price" to mapOf("amount" to 120000, "currency" to "KES")))),
-            mapOf("_id" to "q2", "title" to "Coast week", "destination" to "Diani", "expiry" to "2026-02-01", "description" to "Seven days by the sea"),
+            mapOf("_id" to "q2", "title" to "Coast week", "destination" to "Diani", "expiry" to "2026-02-01", "description" to "Seven days by the sea",
+                "priceBreakdown" to listOf(mapOf("category" to "Total", "price" to mapOf("amount" to 95000, "currency" to "KES")))),
         ))
         app.navController().navigate("quotations_screen")
         assertTrue(app.shows("Mara safari"))
@@ -153,5 +216,12 @@
         assertTrue(app.shows("KES 120,000/Person"))
         assertTrue(app.shows("Five days on the plains"))
         assertTrue(app.texts().none { "Seven days by the sea" in it })
+        // The list opened again and the other one picked: its own price and description, with nothing left of the first.
+        app.navController().navigate("quotations_screen")
+        assertTrue(app.shows("Coast week"))
+        app.tap("Coast week")
+        assertTrue(app.shows("KES 95,000/Person"))
+        assertTrue(app.shows("Seven days by the sea"))
+        assertTrue(app.await { app.texts().none { "Five days on the plains" in it || "KES 120,000/Person" in it } })
     }
 }
